Close area outlines that a reference file leaves open. Today an area is stored exactly as it is read, so an outline whose last point does not repeat the first stays open in the overlay, and an open triangle is refused for having too few points although it describes a valid area. An open outline should come out closed, and three distinct corners should be enough for an area. Outlines that are already closed, tracks and routes must stay as they are. The repeated point must not change the overlay's point list or bounds, or count toward the 100,000 point limit.

In `addLine` the only thing that sets an area apart from a track or a route is the minimum: an area needs four points, the others need two. The number four only makes sense for a closed ring, meaning three corners plus a repeat of the first. However, nothing in `addLine` looks at whether the first and last points agree. The list goes into `ReferenceSegment` exactly as it arrives.

This has two consequences for an open outline. Take a triangle with corners at latitude and longitude (50, 8), (50, 9) and (51, 8.5), without the repeated corner. Its size is 3, the minimum is 4, and `require` throws "Eine Referenzgeometrie enthält zu wenige Punkte." A square given as four distinct corners passes the same check, but its segment holds only those four points, so the side from the last corner back to the first is absent from the data. One open shape is refused and the other is stored incomplete.

I want to fix this in the collector and not in each importer. The GeoJSON and GeoPackage importers both hand rings to `addLine` with `ReferenceSegmentKind.AREA`, so one rule here covers both. Lowering the area minimum to three would be shorter, but it would also accept a closed list such as A, B, A, which has only two corners, and it would leave the square open. Closing the ring first and then applying the existing minimum of four solves both cases. The triangle becomes four points and passes, while A, B, A is already closed, stays at three and is still rejected. Two open points A, B become A, B, A and are rejected as well.

The closing point needs care with the shared point list. If I passed the closed ring to `account`, the repeat would count toward the cap of 100,000. A file with exactly 100,000 points and one open area is within the limit today, and it would then fail with one point too many. So `account` keeps receiving the points as they were given, and only the segment receives the closed ring. The bounding box is taken from the shared points, and a repeat of an existing corner could not move it anyway.

With that, the triangle yields a segment of four points, the last being (50, 8) again, while the shared list grows by three. The open square yields a segment of five points and adds four to the shared list. A square that already arrives as five points with equal ends goes through unchanged, and `closedRing` returns the very list it was given. Tracks and routes never reach `closedRing`, so an open route stays open.

I compare latitude and longitude of the two ends directly and exactly. A tolerance would need a value that nothing here suggests. Without one, a ring whose ends differ only by rounding gets one extra, very short side, which is harmless. An empty list must not reach `first()`, because that would throw `NoSuchElementException` instead of the German message. `closedRing` therefore returns an empty list as it is, and the minimum check rejects it as before. The check still counts points and not distinct corners, so A, B, B is now closed to four points and accepted, just as A, B, B, A is accepted today.

The importers may do their own closure or length checks before calling `addLine`. If one of them refuses open rings, that file format keeps refusing them, and this still has to be checked. Code that draws an area probably copes with a repeated last point, since closed rings already arrive that way.

Tests should pin down the open triangle with four segment points and three overlay points, the open square, an already closed ring left alone, and A, B, A still rejected. An open route should keep its points, and an open area that brings the total to exactly 100,000 should still be accepted. Since the number four now applies to the closed ring, I also give both minimums names next to `MAX_POINTS`, and the comments have to say which points are counted where.

@@ -1,9 +1,12 @@
 /*
  * Gathers the geometry read from one reference file. It stores waypoints and line segments
- * separately and also adds every coordinate to one shared point list, which is capped at 100,000
- * entries. Both addPoint and addLine call account first, so a batch that is rejected throws before
- * either list changes. toOverlay then takes the bounding box from the shared points and copies all
- * three lists into a ReferenceSelectionOverlay.
+ * separately and also adds every coordinate it is given to one shared point list, which is capped
+ * at 100,000 entries. Both addPoint and addLine call account before they store anything, so a batch
+ * that is rejected throws before either list changes. toOverlay then takes the bounding box from
+ * the shared points and copies all three lists into a ReferenceSelectionOverlay.
+ *
+ * An area whose last point does not repeat the first is closed in its segment. The closing point
+ * only repeats a known coordinate, so it is left out of the shared list and of the cap.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -22,12 +25,16 @@
     }
 
     fun addLine(points: List<GeoCoordinate>, kind: ReferenceSegmentKind) {
-        // Areas need at least four points and tracks or routes need two. A shorter list throws
-        // IllegalArgumentException, and nothing is recorded.
-        val minimum = if (kind == ReferenceSegmentKind.AREA) 4 else 2
-        require(points.size >= minimum) { "Eine Referenzgeometrie enthält zu wenige Punkte." }
+        val isArea = kind == ReferenceSegmentKind.AREA
+        val segmentPoints = if (isArea) closedRing(points) else points
+        // Areas need at least four points including the closing one, so three distinct corners are
+        // enough. Tracks or routes need two. A shorter list throws IllegalArgumentException, and
+        // nothing is recorded.
+        val minimum = if (isArea) MIN_RING_POINTS else MIN_LINE_POINTS
+        require(segmentPoints.size >= minimum) { "Eine Referenzgeometrie enthält zu wenige Punkte." }
+        // Only the points as given are counted, not a closing point added here.
         account(points)
-        mutableSegments += ReferenceSegment(points, kind)
+        mutableSegments += ReferenceSegment(segmentPoints, kind)
     }
 
     fun toOverlay(path: Path, format: ReferenceFileFormat): ReferenceSelectionOverlay {
@@ -56,6 +63,16 @@
         )
     }
 
+    private fun closedRing(points: List<GeoCoordinate>): List<GeoCoordinate> {
+        // An empty list has no first point to repeat. The minimum check in addLine rejects it.
+        if (points.isEmpty()) return points
+        val first = points.first()
+        val last = points.last()
+        // For example, A, B, C becomes A, B, C, A, while A, B, C, A is returned unchanged.
+        val isClosed = first.latitude == last.latitude && first.longitude == last.longitude
+        return if (isClosed) points else points + first
+    }
+
     private fun account(points: List<GeoCoordinate>) {
         // The whole incoming batch is counted at once. A line that would pass the cap is rejected
         // in full, even if some of its points would still fit.
@@ -65,5 +82,9 @@
 
     private companion object {
         const val MAX_POINTS = 100_000
+        const val MIN_LINE_POINTS = 2
+
+        // Three corners plus the repeated first point.
+        const val MIN_RING_POINTS = 4
     }
 }
